The exported CSV falls apart as soon as any text in it contains a comma. The title, parameter names and values, column headers and target cells are all written raw. A target called "Gong, left" therefore takes up two cells and pushes the rest of its row out from under the headers. Double quotes and line breaks cause similar damage.

Every piece of text should arrive as exactly one cell when a spreadsheet opens the export, with its characters intact. Exports without commas, quotes or line breaks in their text must come out exactly as they do today.

The export builds its text by plain concatenation. The title is followed by a newline, each parameter contributes its name, a comma and its value, and the table puts commas between headers and between cells. Nothing looks at the text that goes between those commas, so a comma belonging to the data cannot be told apart from one that separates cells. The comment beside the parameter value even admits it: names and values are joined without quoting, and a comma inside one starts a new cell.

The target table suffers most. Take two columns, a text column and a number column, and a target whose text is Gong, left with a formatted number of 450. The present loop writes Gong, left,450, which a reader splits into three cells under two headers. The number column then shows left, and 450 sits under no header at all. Nothing fails, so whoever reads the sheet has to notice the shift for themselves.

The parameter block has the same weakness, and it packs several name and value pairs onto one line. With capitalizeUnits off, a parameter named Wind with unit m/s and value 3,5, followed by one named Temp with no unit and value 15, gives Wind [m/s],3,5,Temp,15 today. That is five cells where four are meant, and every later pair on the line moves by one. The numeric cells come from FieldFormatter.Format, and if that follows the device locale it probably produces decimal commas in some countries. That still has to be checked, but the fix should not depend on the answer.

Double quotes and line breaks belong to the same problem. Text that opens with a quote can make a reader take the following commas as part of the cell, and a line break inside a name ends the row early. Handling commas alone would leave the export fragile in ways that are harder to spot, so I want one rule covering all of these characters.

The usual CSV convention already solves this. A cell containing a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. Common spreadsheet programs understand it. The wind example becomes Wind [m/s],"3,5",Temp,15, and the target row becomes "Gong, left",450. Text such as 12" plate is written as "12"" plate" and reads back as it was.

I considered switching the separator to a semicolon or a tab. That would change every file, including those that are fine today, and it would only move the problem to another character. Replacing commas in the data with spaces would keep the columns aligned but silently alter names and numbers, and 3 5 is no longer the value 3,5. Quoting is the only option here that keeps both the layout and the content.

I also want to quote only when a cell needs it. Wrapping everything would be simpler to describe, but it would alter every export, and anything that compares or reads these files with a crude split would notice. With the conditional rule, a cell without any of the special characters passes through untouched, so an ordinary export keeps its exact text.

The quoting could be called at each place that writes text, but the separators are currently scattered over three spots, each with its own check for the first cell. It is easy to forget one of them later. I would rather have the parameter block and the table collect their cells in a list per line and hand that list to one small helper, which writes the commas and quotes each cell. The column counter then has no purpose and goes away. The title is a single cell, so it only needs the quoting step.

Headers and parameter labels need some care, because a unit in brackets is added to the name. The label has to be complete before it is quoted, otherwise a name with a comma would get its closing quote in front of the bracket. So I build the name and unit together first and add the finished label to the row. The rules for units stay where they are: capitalising still happens when the setting is on, and a unit of only ° still gets no brackets. The later removal of degree signs does not disturb the quoting either, since it takes away neither quotes nor commas.

The layout of lines has to survive the move to lists. In the parameter block, a full row is closed only when another parameter arrives, and the last row is closed after the loop. With the limit at four, five parameters still give a line of four pairs and a line of one. With no parameters at all, joining an empty list gives an empty string, so the single blank line after the title stays. In the table, every target row still starts with its own newline, so the text still ends without one.

Null text is another detail. Concatenation turns a null name, value or string field into the word null, and calling a method on such a cell inside the quoting step would throw instead. I convert with String.valueOf before anything enters a row, which gives the same word as today. Whether null should really be an empty cell is a fair question, but it is a different one and I leave it alone.

getField is public and returns the bare text of one cell. I keep it that way, because code that wants the value for something other than CSV should not get quotes around it. The quoting happens when the row is joined. Its documentation should say so, and the remark about missing fields needs rewording, since the comma now comes from the joining step. An unknown field still gives an empty string and still occupies its place in the row.

What a caller will notice is limited to text with special characters. generate is public as well, and its result now contains quotes in those cases. A title with commas becomes one cell instead of several, and a title with a line break becomes one quoted cell holding that break. If some caller deliberately packs several cells into the title or a value this way, it would lose that effect. I think that is unlikely, but it is worth checking. The same goes for any code that splits the result on commas itself.

Tests should pin both sides. An export with plain text must match today's output character for character, including the blank line without parameters and the missing final newline. Then a comma in each position, meaning title, parameter name, parameter value, column name and string field, should yield exactly one quoted cell. I would add a cell with a double quote, one with a line break, a comma in a header that also has a unit, a null string field, and five parameters to cover the row change.

@@ -29,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSVGPSExport {
     public GPSTargetExport exportSettings;
@@ -122,8 +124,13 @@
         }
     }
 
+    /**
+     * Returns the whole export as CSV text: the title line, the parameter lines and the table.
+     * Each title, name, value, header and field is one cell; text that holds a comma, a double
+     * quote or a line break is quoted, all other text is written as it stands.
+     */
     public String generate() {
-        String csvData = exportSettings.title + "\n";
+        String csvData = quoteCell(String.valueOf(exportSettings.title)) + "\n";
 
         csvData += generateParameters();
         csvData += generateRangecard();
@@ -133,21 +140,20 @@
 
     private String generateParameters() {
         String parametersTitle = "";
+        List<String> row = new ArrayList<>();
 
         if(exportSettings.parameters.size() > 0) {
             int parameterStep = 0;
 
             for (RangecardParameter parameter : exportSettings.parameters) {
+                // A full row is closed only once another parameter follows it.
                 if (parameterStep >= parametersPerRow) {
                     parameterStep = 0;
-                    parametersTitle += "\n";
-                }
-
-                if(parameterStep != 0){
-                    parametersTitle += ",";
-                }
-
-                parametersTitle += parameter.Name;
+                    parametersTitle += joinCells(row) + "\n";
+                    row.clear();
+                }
+
+                String label = String.valueOf(parameter.Name);
 
                 if(parameter.Unit != null && !parameter.Unit.isEmpty()) {
                     if(exportSettings.capitalizeUnits) {
@@ -157,19 +163,21 @@
                     // A unit of only ° gets no brackets; the later removal of degree signs would
                     // otherwise leave an empty [] in the header.
                     if(!parameter.Unit.equals("°")) {
-                        parametersTitle += " [" + parameter.Unit + "]";
+                        label += " [" + parameter.Unit + "]";
                     }
                 }
 
-                // Names and values are joined without quoting, so a comma inside one of them
-                // starts a new cell when the file is read.
-                parametersTitle += "," + parameter.Value;
+                // The label is complete before it becomes a cell, so that name and unit end up
+                // inside the same quotes.
+                row.add(label);
+                row.add(String.valueOf(parameter.Value));
 
                 parameterStep++;
             }
         }
 
-        parametersTitle += "\n";
+        // Closes the last row. Without parameters the row is empty and a blank line is written.
+        parametersTitle += joinCells(row) + "\n";
 
         return parametersTitle;
     }
@@ -177,53 +185,82 @@
     private String generateRangecard() {
         String rangecard = "";
         int colCount = exportSettings.columns.size();
-        int colCounter = 0;
         // With no columns the result is empty, and no target rows are written even if solutionList
         // has entries.
         if(colCount > 0) {
+            List<String> headerRow = new ArrayList<>();
+
             // Generate headers
             for (RangecardColumn col : exportSettings.columns) {
-                if (colCounter != 0) {
-                    rangecard += ",";
-                }
-
                 String unit = FieldFormatter.FormatUnits(col.fieldType);
                 if(exportSettings.capitalizeUnits) {
                     unit = unit.toUpperCase();
                 }
-                rangecard += col.name;
+                String header = String.valueOf(col.name);
 
                 if(unit != null && !unit.isEmpty() && !unit.equals("°")) {
-                    rangecard += " [" + unit + "]";
-                }
-
-                colCounter++;
-            }
+                    header += " [" + unit + "]";
+                }
+
+                headerRow.add(header);
+            }
+
+            rangecard += joinCells(headerRow);
 
             // Generate data
             for (GPSTarget solution : exportSettings.solutionList) {
+                List<String> row = new ArrayList<>();
+
+                for (RangecardColumn col : exportSettings.columns) {
+                    row.add(String.valueOf(getField(solution, col)));
+                }
+
                 // Each target row begins with its own newline, so the header line is closed by the
                 // first row and the text ends without a trailing newline.
-                rangecard += "\n";
-                colCounter = 0;
-
-                for (RangecardColumn col : exportSettings.columns) {
-                    if (colCounter != 0) {
-                        rangecard += ",";
-                    }
-
-                    rangecard += getField(solution, col);
-
-                    colCounter++;
-                }
+                rangecard += "\n" + joinCells(row);
             }
         }
         return rangecard;
     }
 
     /**
-     * Returns one cell's text. Field type 26 returns the field's own String value; every other
-     * type reads the field as a double and formats it with FieldFormatter.Format for that type.
+     * Joins the cells of one line with commas, quoting those that need it. The line break is left
+     * to the caller; an empty list gives an empty string.
+     */
+    private static String joinCells(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (i != 0) {
+                line.append(",");
+            }
+
+            line.append(quoteCell(cells.get(i)));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Returns the text in the form in which a CSV reader takes it as a single cell. Text with a
+     * comma, a double quote or a line break is wrapped in double quotes and its own quotes are
+     * doubled; any other text is returned unchanged.
+     */
+    private static String quoteCell(String cell) {
+        boolean needsQuotes = cell.contains(",") || cell.contains("\"")
+                || cell.contains("\n") || cell.contains("\r");
+
+        if (!needsQuotes) {
+            return cell;
+        }
+
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns one cell's bare text; quoting is applied later, when the row is joined. Field type
+     * 26 returns the field's own String value; every other type reads the field as a double and
+     * formats it with FieldFormatter.Format for that type.
      * Any name that resolves to nothing ends as an empty string.
      */
     public String getField(GPSTarget gpstarget, RangecardColumn col){
@@ -256,8 +293,8 @@
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A missing or inaccessible field yields an empty cell, keeping later cells under
-            // their headers since the comma is written by the caller.
+            // A missing or inaccessible field yields an empty cell, which still takes its place in
+            // the row and so keeps later cells under their headers.
             return "";
         }
 
